When the demo mode test fails, its output often doesn't say what went wrong. The demo mode check and the two equality checks carry no text. A recording with the wrong age is reported as a bare epoch number, without its file name or the accepted range. If no row on screen is a recording, the failure is a generic collection error. An empty demo-recordings folder also gets past the listing checks unnoticed. Each of these failures should say in words what was expected, and name the recording where one is involved. The empty folder should fail with its own message. No existing check may become weaker.

The checks in this test cover the right things, but several of them say little when they fail. `assertTrue(ComponentRegistry.demoMode)` has no message, so JUnit throws an `AssertionError` without any text, and the reader needs the line number to learn that demo mode is off. The two `assertEquals` calls at least print both values, but they don't say what those values stand for. The age check does have a message, but it is only the raw `lastModifiedEpochSeconds`.

The age check is the worst case, because its message looks informative and isn't. Suppose the clock reads 1700259200, so `threeDaysAgo` is 1700000000, and a demo recording carries 1699913600, which is one day too old. The present message is just `1699913600`. To make sense of it, someone has to recover the time of the run and do the subtraction by hand, and still doesn't know which file it was. With the new text the same recording gives its file name, an offset of -86400 s and the expected range `-60..3600`, which shows at once that the stamp is a day early. A recording with an offset of 1800 passes before and after.

I want the range in the message and the range in the condition to be the same value, so I put it in `allowedOffset` and use it in both places. Writing the limits out a second time inside the string would let the text drift away from the check when someone adjusts the tolerance. The comment that explains the tolerance belongs next to that value, so it moves there with its wording intact. The offset is likewise computed once per recording and used for both the condition and the text.

There is also a real gap around the assets. The wait compares the number of `Recording` items with `demoFiles.size`. If the folder lists no files, that condition is already true for a list with no recordings, the comparison of two empty sets passes, and the loop over ages has nothing to check. The test then only stumbles later, at the wait for rows or at the search for a recording row, and both point at the screen instead of the assets. An explicit check that `demoFiles` is not empty, placed before the set comparison, gives this case its own message.

The search for the row to tap uses `first`, which throws a `NoSuchElementException` about a collection without a matching element. That reads like a bug in the test, although the likely meaning is that the list shows only other item types. I switch to `firstOrNull` and throw an `AssertionError` that gives the number of rows on screen. If three rows are laid out and none is a recording, the message says none of the 3 rows is a demo recording. When a recording row exists, the same first match is tapped as before.

For playback, the file name goes into the description passed to `waitFor`. That helper probably includes its description in the timeout error, as the existing phrases suggest, so a stuck player would then be reported together with the recording that was tapped. The final comparison gets a message saying that the player should hold the tapped recording, while the compared values stay `tapped.fileName` and `player.currentFile?.name`.

I considered a helper that wraps all of these assertions, but there is only one test method here and every message is different, so it would add indirection without saving anything. Plain JUnit messages at each check fit the style already used. I do read the recordings into `demoRecordings` once, since both the name comparison and the age loop filter the adapter items in the same way. Both checks then look at the same snapshot of the list.

Nothing is loosened: the demo mode check, the set comparison, the age bounds and the playing state all keep their conditions, and the only new requirement is the non-empty folder. The simplest way to confirm the texts is to break each expectation temporarily, for instance by narrowing `allowedOffset`, and to read the resulting failure. No permanent test of the messages is needed.

@@ -46,27 +46,45 @@
         submit.performClick()
 
         val list = startNextActivity() as RecordingListActivity
-        assertTrue(ComponentRegistry.demoMode)
+        assertTrue("submitting the demo name switches demo mode on", ComponentRegistry.demoMode)
         val recycler = list.findViewById<RecyclerView>(R.id.recordingRecyclerView)
         val adapter = recycler.adapter as RecyclerViewItemPluginAdapter
         val demoFiles = RuntimeEnvironment.getApplication().assets.list("demo-recordings")!!.toSet()
         // Counts only Recording items, since the adapter may also hold other item types.
         waitFor("the demo recordings") { adapter.getItems().count { it is Recording } == demoFiles.size }
-        assertEquals(demoFiles, adapter.getItems().filterIsInstance<Recording>().map { it.fileName }.toSet())
+        assertTrue("the demo-recordings assets hold at least one file", demoFiles.isNotEmpty())
+        val demoRecordings = adapter.getItems().filterIsInstance<Recording>()
+        assertEquals(
+            "the list shows exactly the files in the demo-recordings assets",
+            demoFiles,
+            demoRecordings.map { it.fileName }.toSet()
+        )
         val threeDaysAgo = System.currentTimeMillis() / 1000 - 3 * 24 * 3600
-        adapter.getItems().filterIsInstance<Recording>().forEach {
-            // Accepts times from one minute before to one hour after three days ago; a recording
-            // stamped 3 days minus 30 min ago gives 1800 and passes.
-            assertTrue("${it.lastModifiedEpochSeconds}", it.lastModifiedEpochSeconds - threeDaysAgo in -60..3600)
+        // Accepts times from one minute before to one hour after three days ago; a recording
+        // stamped 3 days minus 30 min ago gives 1800 and passes.
+        val allowedOffset = -60..3600
+        demoRecordings.forEach {
+            val offset = it.lastModifiedEpochSeconds - threeDaysAgo
+            assertTrue(
+                "${it.fileName} is dated $offset s from three days ago, expected $allowedOffset s",
+                offset in allowedOffset
+            )
         }
 
         waitFor("the rows") { recycler.childCount > 0 }
-        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { adapter.getItems()[recycler.getChildAdapterPosition(it)] is Recording }
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        val row = rows.firstOrNull { adapter.getItems()[recycler.getChildAdapterPosition(it)] is Recording }
+            ?: throw AssertionError("none of the ${rows.size} rows on screen is a demo recording")
         val tapped = adapter.getItems()[recycler.getChildAdapterPosition(row)] as Recording
         row.performClick()
         val player = ComponentRegistry.audioFilePlayer
-        waitFor("the demo recording to play") { player.state == AudioFilePlayer.State.PLAYING }
-        assertEquals(tapped.fileName, player.currentFile?.name)
+        waitFor("the demo recording ${tapped.fileName} to play") {
+            player.state == AudioFilePlayer.State.PLAYING
+        }
+        assertEquals(
+            "the player holds the demo recording that was tapped",
+            tapped.fileName,
+            player.currentFile?.name
+        )
     }
 }
